The TCX writer's trackpoint call and the summary rewrite are the hot path of a recording: they run once per sample for the whole workout. The tests only feed two trackpoints and a single summary rewrite, so nothing would catch a speedup there (buffering, cheaper formatting) that drops, reorders or garbles points over a long session. The helper that reads back the compressed track also never closes its stream. I want cases that record an hour of one-second trackpoints and check every point. I also want cases that rewrite the summary many times and check that only the latest figures remain.

The writer side of a workout has two calls that run on every sample: TcxFile.WriteTrackpoint, which appends one trackpoint, and SummaryFile.Write, which rewrites the JSON summary at trackPath. Everything else (Create, Close, Trash) runs once per workout. Any work to make recording cheaper will target those two calls, so the tests should pin down their output at the volume a real workout produces.

Today recordTcx writes exactly two trackpoints: one before a fix and one with position, heart rate, distance and speed. The summary test calls Write once after Create. That checks the format of a single point, but not the output over thousands of calls in a row. If the writer starts to batch or reuse buffers, the usual mistakes are a lost tail at Close, points written twice, or values carried over from the previous sample. None of these would show up with two points.

I want a recording the size of an hour: 3600 trackpoints, one per second, each with values that differ from the point before. Then every point can be checked against what was fed in. I keep the type "Walking" because the existing test already shows it is exported as Sport "Running", so I can assert that without guessing a mapping. I set locationValid and speed once, and vary lat, hr and distance per point. For point i, counted from 1, lat is 48.1 + (i - 1) * 0.00001, hr is 100 + (i - 1) % 60 and distance is i * 2.5f. I start distance at 2.5 rather than 0 so the check does not depend on how a zero distance is written, which nothing in the file shows.

The expected values follow from formats the existing test already pins: coordinates with six decimals, distance with one decimal, heart rate as a plain integer. The distances are all multiples of 2.5 below 10 000, so String.valueOf(i * 2.5f) gives exactly one decimal ("2.5", "5.0", "9000.0"). That matches the one-decimal output, and I can build each expected distance without a format call. For the last point, i = 3600: lat is 48.1 + 3599 * 0.00001 = 48.13599, which prints as "48.135990" whether the double lands a hair above or below. Heart rate is 100 + 3599 % 60 = 159, and distance is 9000.0. The first point gives "48.100000", heart rate 100 and distance "2.5".

For the count I reuse the split trick of the first test: 3600 points give 3601 pieces on "<Trackpoint>". I also count "</Trackpoint>" the same way, so every opened point is closed, and I check for a single "<Lap ". Then a loop over every piece after the first checks each one for its own "<Value>" and "<DistanceMeters>" text. A duplicated or shifted point would then fail at the exact index. Finally the text must still end with the closing "</Activity></Activities></TrainingCenterDatabase>\r\n", which catches a tail lost at Close.

The loop that feeds the writer goes into its own helper, recordLongTcx, next to recordTcx. Both need the same read-back: check that the plain .tcx is gone, then decompress the .gz. So I move that part out of recordTcx into readTcx, and both helpers call it. The comment about the start time deciding the file name moves with it, since it explains the name built there.

While moving it I close the stream. The current line wraps a FileInputStream in a GZIPInputStream, calls readAllBytes and never closes either. With two points that leaks one handle per call. With the bigger test, and three recordings in tcxSportFollowsTheWorkoutType, it leaks more. A try-with-resources around an InputStream fixes it, which needs an import of java.io.InputStream. The string returned is the same as before, so the existing assertions on recordTcx do not change.

For the summary I add a test that creates the summary and then calls Write 600 times. It stands for ten minutes of per-second updates. In each pass milliSeconds is i * 1000, activeSeconds is i and distance is i * 2.5f. After the loop, the JSON at trackPath must hold secs 600, activesecs 600 and distance 1500.0. That shows each Write fully replaces the file rather than appending or keeping stale keys, and that the last call wins. I also list the .json files in the summary's own directory and expect exactly one. If a faster Write uses a temporary file and a rename, a left-over temporary file would fail there. I take the directory from file.getParentFile() rather than assuming getFilesDir, because the existing test checks only the file name, not the directory. Trash must still delete the file afterwards.

I looked at a timing assertion for the hot path and decided against it. A wall-clock bound under Robolectric would be flaky and would say nothing about what lands on disk. The value of these cases is that they pin the output exactly, so a faster writer can be checked for identical results.

Edge cases I keep in mind: the first test relies on the first point being written before a fix. The long recording sets locationValid before the loop, so every point carries a Position and the per-point checks stay uniform. The start time of the new recording only needs to be distinct within its test, which holds because that test records once. hr is assigned an int expression, just as the existing code assigns 130, so it compiles whether the field is int or float. milliSeconds takes i * 1000 like the existing 61_999, and activeSeconds takes an int, which widens to its float.

No existing check is dropped or loosened. recordTcx returns the same text and still asserts that the plain file is gone. The new cases only add assertions around the two calls that run on every sample.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.GZIPInputStream;
@@ -50,12 +51,18 @@
         mData.speed = 3;
         tcx.WriteTrackpoint(mData);
         tcx.Close(mData);
+        return readTcx(start);
+    }
+
+    /** Closing removes the plain .tcx, so the track is read back from the .gz next to it. */
+    private String readTcx(long start) throws Exception {
         // The file name comes from the start time, so each recording within one test needs its own
         // start time.
         String name = "track_" + new TimeStamp(start).getFileName() + ".tcx";
         assertFalse(new File(mApp.getFilesDir(), name).exists());
-        return new String(new GZIPInputStream(new FileInputStream(new File(mApp.getFilesDir(), name + ".gz"))).readAllBytes(),
-                StandardCharsets.UTF_8);
+        try (InputStream in = new GZIPInputStream(new FileInputStream(new File(mApp.getFilesDir(), name + ".gz")))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -91,6 +98,27 @@
     }
 
     @Test
+    public void tcxKeepsEveryTrackpointOfAnHourLongRecording() throws Exception {
+        // One trackpoint per second for an hour, the way a long workout feeds the writer.
+        String tcx = recordLongTcx(4_000_000L, 3600);
+        assertTrue(tcx.contains("<Activity Sport=\"Running\">"));
+        assertEquals(1, tcx.split("<Lap ").length - 1);
+        String[] points = tcx.split("<Trackpoint>");
+        assertEquals(3601, points.length);
+        assertEquals(3600, tcx.split("</Trackpoint>").length - 1);
+        assertTrue(points[1].startsWith("<Time>1970-01-01T00:00:00Z</Time><Position><LatitudeDegrees>48.100000</LatitudeDegrees>"));
+        assertTrue(points[3600].startsWith("<Time>1970-01-01T00:00:00Z</Time><Position><LatitudeDegrees>48.135990</LatitudeDegrees>"
+                + "<LongitudeDegrees>11.200000</LongitudeDegrees></Position><DistanceMeters>9000.0</DistanceMeters>"
+                + "<HeartRateBpm xsi:type=\"HeartRateInBeatsPerMinute_t\"><Value>159</Value></HeartRateBpm>"));
+        // Every point carries its own figures, so a lost, doubled or shifted point fails at its index.
+        for (int i = 1; i <= 3600; i++) {
+            assertTrue(points[i].contains("<DistanceMeters>" + String.valueOf(i * 2.5f) + "</DistanceMeters>"));
+            assertTrue(points[i].contains("<Value>" + (100 + (i - 1) % 60) + "</Value>"));
+        }
+        assertTrue(tcx.endsWith("</Activity></Activities></TrainingCenterDatabase>\r\n"));
+    }
+
+    @Test
     public void summaryJsonHoldsTheWorkoutsFigures() throws Exception {
         mData.type = "Hiking";
         mData.startTime = 1_700_000_000_000L;
@@ -121,6 +149,30 @@
     }
 
     @Test
+    public void summaryRewrittenEverySecondKeepsOnlyTheLatestFigures() throws Exception {
+        mData.type = "Hiking";
+        mData.startTime = 1_700_000_000_000L;
+        SummaryFile summary = new SummaryFile();
+        summary.Create(mApp, mData);
+        File file = new File(summary.trackPath);
+        // Ten minutes of per-second updates.
+        for (int i = 1; i <= 600; i++) {
+            mData.milliSeconds = i * 1000;
+            mData.activeSeconds = i;
+            mData.distance = i * 2.5f;
+            summary.Write(mData);
+        }
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(600, json.getInt("secs"));
+        assertEquals(600, json.getInt("activesecs"));
+        assertEquals(1500.0, json.getDouble("distance"), 0.01);
+        // The rewrites leave nothing but the one summary behind.
+        assertEquals(1, file.getParentFile().list((dir, n) -> n.endsWith(".json")).length);
+        summary.Trash();
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void summaryIsDescribedInTheDistanceUnitSet() throws Exception {
         File file = new File(mApp.getFilesDir(), "track_test.json");
         // The summary is written directly, so the text checks depend on Read alone.
@@ -139,4 +191,23 @@
         assertEquals("duration: 62:05\nactive: 60:00\ndist: 6.2mi\nelevation: 328.1ft\nkcal: 500.0\n", summary.getDesc(mApp));
         assertEquals("62:05  6.2mi", summary.getShortDesc(mApp));
     }
+
+    /** Records a "Walking" track with one fixed trackpoint per step, each with its own figures. */
+    private String recordLongTcx(long start, int count) throws Exception {
+        mData.type = "Walking";
+        mData.startTime = start;
+        TcxFile tcx = new TcxFile();
+        tcx.Create(mApp, mData);
+        mData.locationValid = true;
+        mData.lon = 11.2;
+        mData.speed = 3;
+        for (int i = 1; i <= count; i++) {
+            mData.lat = 48.1 + (i - 1) * 0.00001;
+            mData.hr = 100 + (i - 1) % 60;
+            mData.distance = i * 2.5f;
+            tcx.WriteTrackpoint(mData);
+        }
+        tcx.Close(mData);
+        return readTcx(start);
+    }
 }
